The code-entry screen locks users out after three wrong codes, but never tells them where they stand. A refusal shows only the server's message, with no hint of how many tries are left. During the lockout the same bare "rest a while" toast appears, often twice in a row, and never says how long to wait. Once the minute has passed, that toast still flashes even though the request goes through. Each refusal should say how many tries remain or how long the lock lasts. The lockout toast should appear once and show the remaining seconds. The lockout stays one minute, now counted as a full 60 seconds.

Right now, a type "1" refusal in getSignGame shows base.getMessage() as it is and then increments LData.errorTimes. When the counter reaches exactly 3 it stamps the static firstTime. In duiAnHao the lock is handled by four separate if statements. The first shows "先喝一杯歇一歇吧" whenever errorTimes == 3. The second sends the request below 3. The third resets the counter and sends the request once (secondTime - firstTime) / 1000 > 60. The fourth shows the same toast again whenever Math.abs(firstTime - secondTime) / 1000 < 60. None of these messages carries a number, so the user cannot tell how close they are to the lock or how long it will last.

The separate ifs also overlap badly. Take errorTimes = 3 and secondTime = firstTime + 20000. The first toast fires, the request is skipped, 20 is not above 60, and 20 is below 60, so the identical toast shows twice. With secondTime = firstTime + 75000, the first toast fires even though the third branch resets the counter and sends the request in the same call. So the user is told to rest while the code is being checked. At firstTime + 60500 the integer division gives 60, which is neither > 60 nor < 60. One toast shows, nothing is sent, and the lock really lasts until the 61st second.

I want one decision in duiAnHao. If errorTimes has reached the limit, I work out the seconds left. If any remain, I show a single toast that carries that number and return. Otherwise I reset the counter and fall through. A single getSignGame call then follows for both the normal case and the expired-lock case. I test errorTimes >= the limit instead of == 3. Two requests in flight could both come back as refusals and push the counter to 4. Under the present lines that leaves it stuck for good: 4 is neither == 3 nor < 3, so nothing is ever sent or reset again. The stamp in getSignGame stays on == because the counter always passes through 3 on its way to 4, so firstTime is set once per lock.

The remaining time goes in a small helper, getLockSecondsLeft. It takes the lock length in milliseconds minus (secondTime - firstTime) and rounds up to whole seconds. Rounding up means the toast never says 0 while the lock still holds. At 59.5 seconds elapsed it says 1. With the earlier examples, 20000 ms elapsed gives (40000 + 999) / 1000 = 40, so one toast reads "先喝一杯歇一歇吧，40秒后再试". At 75000 ms the helper returns 0, so the counter resets and the request goes out with no toast. At 60500 ms it also returns 0, so the lock ends after a full minute instead of at 61 seconds.

I considered keeping the old branches and just appending the number to each toast. That keeps the double toast and the false toast after expiry, and it still hard-codes 3 and 60 in several places that must agree with the new messages. Instead I add two constants, MAX_ERROR_TIMES = 3 and LOCK_SECONDS = 60. The refusal message, the stamp and the check in duiAnHao all read them, so the number shown cannot drift from the rule applied. They are private, so nothing outside the class changes. The tests only reach the activity as a class, and the fragment only starts it.

On the refusal side, after the increment I compute MAX_ERROR_TIMES - LData.errorTimes. If that is still positive, the toast reads the server message plus "，还剩N次机会". Otherwise it adds "，请60秒后再试". The increment now runs before the toast, so the count is already current. Going from 0 to 1 failure shows "还剩2次机会". The third failure shows the lock message. Type "-1" dialogs and the other log-only branch stay as they are and are still not counted. The parameters sent to the server do not change.

One edge case is a clock moved backwards during the lock. Elapsed time goes negative, the helper reports more than 60 seconds, and the lock holds until the clock catches up. The old abs check would also keep toasting in that case, so this is no regression. The comments on firstTime and secondTime still hold. The comment about the count reaching 3 in getSignGame is reworded to speak of the limit.

A test should pin down several things. With errorTimes at 3 and firstTime 20 s ago, exactly one toast names 40 seconds and no request is sent. With firstTime 75 s ago, the counter is 0 afterwards, one request is sent and no lock toast shows. With errorTimes at 4, the same rules apply instead of the screen freezing. After one type "1" refusal from zero, the toast ends with "还剩2次机会".

@@ -49,6 +49,12 @@
 	private static long firstTime;
 	private long secondTime;
 
+	/**
+	 * Number of type "1" refusals that starts the lockout, and how long the lockout lasts.
+	 */
+	private static final int MAX_ERROR_TIMES = 3;
+	private static final long LOCK_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,11 +131,16 @@
 							"bar_game_id", gameid));
 				} else {
 					if (base.getType().equals("1")) {
-						showToast(base.getMessage());
 						// Only type "1" replies count as failures, and firstTime is stamped only
-						// when the count reaches exactly 3. Type "-1" replies show a dialog and
-						// are not counted.
-						if (++LData.errorTimes == 3) firstTime = System.currentTimeMillis();
+						// when the count reaches exactly the limit. Type "-1" replies show a dialog
+						// and are not counted.
+						if (++LData.errorTimes == MAX_ERROR_TIMES) firstTime = System.currentTimeMillis();
+						int left = MAX_ERROR_TIMES - LData.errorTimes;
+						if (left > 0) {
+							showToast(base.getMessage() + "，还剩" + left + "次机会");
+						} else {
+							showToast(base.getMessage() + "，请" + LOCK_SECONDS + "秒后再试");
+						}
 					} else if (base.getType().equals("-1")) {
 						showTipDialog(base.getMessage(), R.string.bt_tip);
 					} else {
@@ -206,25 +217,28 @@
 			// Marks when this attempt happens, for comparison with firstTime below.
 			secondTime = System.currentTimeMillis();
 			int anhaoNum = Integer.parseInt(anhao, 10); // 密码
-			if (LData.errorTimes == 3) {
-				Toast.makeText(this, "先喝一杯歇一歇吧", 0).show();
-			}
-			// With fewer than 3 failures, the request goes out at once.
-			if (LData.errorTimes < 3) {
-				getSignGame(clientId, anhaoNum);
-			}
-			// 如果当前时间大于1分钟那么次数恢复最初
-			if (LData.errorTimes == 3 && (secondTime - firstTime) / 1000 > 60) {
+			if (LData.errorTimes >= MAX_ERROR_TIMES) {
+				long waitSeconds = getLockSecondsLeft();
+				// 少于1分钟，提示还需等待的秒数
+				if (waitSeconds > 0) {
+					Toast.makeText(this, "先喝一杯歇一歇吧，" + waitSeconds + "秒后再试", 0).show();
+					return;
+				}
+				// 如果当前时间大于1分钟那么次数恢复最初
 				LData.errorTimes = 0;
-				getSignGame(clientId, anhaoNum);
-			}
-			// 少于1分钟
-			if (Math.abs(firstTime - secondTime) / 1000 < 60) {
-				Toast.makeText(this, "先喝一杯歇一歇吧", 0).show();
-			}
+			}
+			// Below the limit, or once the lock has run out, the request goes out at once.
+			getSignGame(clientId, anhaoNum);
 		} else {
 			Toast.makeText(this, "暗号不能为空", 0).show();
 		}
 	}
 
+	// 距离解除锁定还剩多少秒，已解除时为0
+	private long getLockSecondsLeft() {
+		long left = LOCK_SECONDS * 1000 - (secondTime - firstTime);
+		// Rounds up, so the toast never says 0 while the lock still holds.
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
 }
